When a model fails during init, the manager stops and hands back its code, but every model initialized before it stays up. A caller wanting to recover or retry is left with a half-started set, and the only way to clean up is a teardown that also covers models which never started. Please add an opt-in setting on the manager that makes a failed init uninitialize the models that had already succeeded, latest first. The init code must still be what is returned, even if a teardown fails too, and the models should stay registered. Default behaviour must not change.

The header comment states the contract: steps run over the models in registration order, stop at the first nonzero code and return it. For init that leaves a gap. When a model returns nonzero, the loop logs "init error!" with the name and code and breaks. Nothing in that branch touches the models that came earlier, so whatever they set up in their own init stays in place while the caller holds a failure code.

The existing public teardown does not fill the gap well. Its loop starts at models.size()-1 and walks down to 0, so it begins with the models at the end of the list, which after a failed init are precisely those that never started. Only init knows how far it got, because the int it returns carries a result and not a position. The cleanup therefore belongs inside init, at the moment of failure, where the boundary between started and unstarted models is still known.

I make this a setting that is off by default. CldNvBaseManager calls modelManager.init() as a bare statement, so it takes no notice of the code, and it may be relying on the surviving models after a partial failure. Rolling back unconditionally would take those models away from it. With the field starting as false, the failure branch does what it does today: log, break, return the code. A setter also leaves the no-argument construction that caller uses untouched, and it can be called at any point before init.

To know the boundary I keep a position counter next to the existing for-each loop. It starts at -1 and is incremented at the top of each pass, so it always equals the place of the model being initialized. The tempting shortcut is to look the failed model up with indexOf, but the header says duplicates are allowed and run twice. Take the list A, B, A where the second A fails: indexOf gives 0 and nothing would be rolled back, while the counter gives 2 and both B and the first A are uninitialized. Keeping the for-each form also means iteration itself behaves as before.

The ordinary case is A, B and C, where A and B return 0 and C returns 5. Today init returns 5 and neither A nor B gets an unInit call. With the setting on, the counter is 2 at the failure, the rollback visits positions 1 and 0, so B is uninitialized and then A, and init still returns 5. C itself is left alone, since it never reported success and calling its unInit could touch state it never built. That puts cleaning up a half-finished init on the model that failed, which seems the right owner.

Unlike the public teardown, rollback does not stop at a nonzero code. If B returns 3 from its unInit, I log that and go on to A, because stopping would strand another started model for no benefit. The 3 must not replace the 5 either, as the init failure is the cause the caller needs to see. The helper therefore keeps its own local result and returns void, which leaves init's ret out of its reach.

The boundaries fall out of the arithmetic. If the first model fails, the counter is 0, the rollback starts at -1 and its loop body never runs. With an empty list the failure branch is never reached and init returns 0. Models stay registered after a rollback, so init can be called again without registering them anew. The price is that a later full unInit reaches them a second time, and I say so beside the setter. An exception thrown by a model's init still propagates without any rollback, since the setting concerns nonzero codes only.

Tests should use recording models and pin the call order. With the setting off, a failure at the third model gives no unInit calls. With it on, the same setup gives B then A and the init code. Further cases worth having are a rollback in which B's unInit fails and A's still runs, the A, B, A list, a failure at the first model, and a second init after a rollback that visits the same models again. The header comment also needs a sentence on the new behaviour, because stopping and returning is no longer all that a failed init can do.

@@ -1,7 +1,8 @@
 /*
  * Runs lifecycle steps over registered models in registration order, stopping at the first nonzero
  * code and returning it; an empty list returns 0. Duplicates are allowed, so a model registered
- * twice is run twice.
+ * twice is run twice. If rollback is enabled, a failed init also uninitializes the models before the
+ * failed one, in reverse order, and still returns the init code.
  */
 package com.belbetra.nv.frame;
 
@@ -12,6 +13,15 @@
 public class CldBaseModelManager {
 
 	private ArrayList<CldBaseModel> models = new ArrayList<CldBaseModel>();
+	// Off by default: a failed init leaves the models before the failed one initialized.
+	private boolean rollbackOnInitError = false;
+	
+	// When enabled, a nonzero code from a model's init makes the manager uninitialize the models
+	// that had already succeeded. They stay registered, so init can be called again; a later
+	// unInit of the manager reaches them once more.
+	public void setRollbackOnInitError(boolean rollback){
+		rollbackOnInitError = rollback;
+	}
 	
 	public void regist(CldBaseModel model){
 		if(null != model){
@@ -27,7 +37,11 @@
 	
 	public int init(){
 		int ret = 0;
+		// Position of the model being initialized. Counted rather than looked up, because the
+		// same model may be registered more than once.
+		int index = -1;
 		for(CldBaseModel item : models){
+			index++;
 			Object makeParam = null;
 			// Models without an interface get a null init parameter.
 			if(null != item.mInterface){
@@ -44,10 +58,26 @@
 			}
 			if(ret != 0){
 				CldLog.error("init error! model name: " + item.getModelName() + ", ret: " + ret);
+				if(rollbackOnInitError){
+					rollbackInit(index);
+				}
 				break;
 			} 
 		}		
 		return ret;
+	}
+	
+	// Uninitializes the models before failedIndex, latest first. The failed model is skipped, as it
+	// never reported success. An error here is only logged: the remaining models still get their
+	// unInit, and init returns its own code.
+	private void rollbackInit(int failedIndex){
+		for(int i = failedIndex - 1 ; i >= 0 ; i--){
+			CldBaseModel item = models.get(i);
+			int ret = item.unInit();
+			if(ret != 0){
+				CldLog.error("rollback error! model name: " + item.getModelName() + ", ret: " + ret);
+			}
+		}
 	}
 	
 	public int unInit(){
